The attendance history adapter lets a screen set timeScheduleChangeTimeLamda, but nothing ever calls it, so tapping a row does nothing and an employee cannot start a time correction from the list.

Tapping a row should call it with that row's current position in timeScheduleList. Rows with a full-day absence have no clock times to correct and should not react. All other rows should, including those with a partial absence or missing times. If no callback is set, rows must stay as inert as they are now, and setting or clearing it later must also affect rows already displayed.

The adapter exposes timeScheduleChangeTimeLamda as a nullable function from Int to Any, and nothing in the adapter invokes it. TimeHistoryAdapterHolder has an empty body and the bind code sets no listener, so a caller can assign the callback and never hear from it. The name and the Int parameter suggest that it is meant to say which row's time the user wants to change. I take the Int to be the list position, since that is the only integer this adapter uses to pick out a row.

The listener belongs in the holder's init block. Setting it in onBindViewHolder would allocate a new one on every bind and would tempt me to capture the position argument, which goes stale when rows are inserted or removed above without a rebind. In the holder, one listener lives as long as the row view and reads adapterPosition when the tap happens. The callback is also looked up at that moment, so replacing one non-null function with another needs no rebind.

Not every row should answer. A full-day absence has its time block hidden because there are no clock times to show, so there is nothing to correct. The check for that is currently an inline test for "เต็มวัน" or "Full Day" inside the absence branch. Tap handling needs the same answer, and two copies of those strings could drift apart, so I move the test into isFullDayAbsence and use it in both places. It returns false for a null absence, and the branch that hides llTime keeps its outcome.

A row with neither timein nor timeout and no absence is less obvious, because its time block can be hidden as well. I keep it tappable, since a forgotten clock-in is probably one of the main reasons to ask for a correction. Reusing the visibility of llTime as the condition would be shorter, but it would shut out exactly those rows. A partial absence stays tappable too.

setOnClickListener makes a view clickable, and a clickable view consumes touches and is presented as actionable by accessibility services even if its listener does nothing. OtherMenuScreen creates the adapter with the plain constructor, and I still have to check whether it assigns the callback afterwards. For a screen that does not, rows should behave as they do today, so the bind code sets itemView.isClickable from canChangeTime, which requires both a callback and a row that is not a full-day absence. The assignment is unconditional, so a recycled row that last showed a full-day absence becomes tappable again when it is bound to an ordinary day.

Because clickability is decided at bind time, a callback assigned after the list is on screen would leave the displayed rows inert. The property therefore gets a setter that calls notifyDataSetChanged when the callback goes from null to non-null or back. I prefer that to notifyItemRangeChanged, because the list is a public mutable list that the caller may have altered without notifying yet, and a range computed from the new size could disagree with what the RecyclerView knows. The cost is that the callback must not be switched on or off during a layout pass, which would be an odd time to do it anyway.

Take a list whose position 0 has timein "08:30" and a null absence, and whose position 1 has the absence "Full Day Leave", with a callback assigned. Today a tap on either row reaches no code in the adapter. With the new lines, a tap on the first row calls the callback with 0, while the second row is bound with isClickable false and ignores the tap. If the second row's absence were "Half Day Leave", it would contain neither marker and the tap would deliver 1.

A tap can also land between a change to the list and the next bind. adapterPosition may then be NO_POSITION, which is -1, or may point past the end of a shortened list. Reading the item with getOrNull covers both cases, because the listener returns early when there is no item. It also asks canChangeTime again, so a row whose item has just become a full-day absence does not fire.

A test should pin down the reported position for an ordinary row, silence for both full-day wordings, a tap on a row without any times, and a row rebound from a full-day absence to a normal day. It should also cover assigning the callback after binding, and rows staying non-clickable when it is null. One thing to check by hand is the row_attendance layout: if a child such as card_view is itself clickable there, it would take the touch before the row does.

@@ -4,7 +4,9 @@
  * onBindViewHolder, so the caller must notify the adapter after changing that list. Rows are
  * recycled, so each bind first resets the time block and the absence label. It then fills date and
  * times, stripes the background by position, and hides the time block when there are no times or
- * the absence is full-day.
+ * the absence is full-day. While timeScheduleChangeTimeLamda is set, tapping a row passes its
+ * current list position to that callback, except for full-day absences, which have no times to
+ * change.
  */
 package fwg.mdc.btc.ezprompt.adapter.eztime
 
@@ -21,7 +23,18 @@
 
 class TimeHistoryAdapter : RecyclerView.Adapter<TimeHistoryAdapter.TimeHistoryAdapterHolder>() {
     var timeScheduleList: MutableList<ListclocktimeItem> = mutableListOf()
+
+    // Called with the list position of a tapped row. Whether a row is clickable is decided when it
+    // is bound, so rows on screen are bound again when the callback is set or cleared.
     var timeScheduleChangeTimeLamda: ((Int) -> Any)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeHistoryAdapterHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_attendance, viewGroup, false)
@@ -39,6 +52,8 @@
         itemView.findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
         itemView.tvAbsence.visibility = View.GONE
         val model = this.timeScheduleList[position]
+        // Set on every bind, because a recycled row may come from an item with the other answer.
+        itemView.isClickable = canChangeTime(model)
         if (model.datein != null) {
             itemView.tv_date.text = model.datein
         } else {
@@ -63,7 +78,7 @@
 
         if (model.absence != null) {
             // Full-day absences have no clock times to show
-            if (model.absence.contains("เต็มวัน") || model.absence.contains("Full Day")) {
+            if (isFullDayAbsence(model)) {
                 itemView.llTime.visibility = View.GONE
             }
             // Any non-null absence is shown, and for a partial absence the time block stays
@@ -75,6 +90,29 @@
     }
 
 
+    // A full-day absence is recognised by its Thai or English wording in the absence text.
+    private fun isFullDayAbsence(model: ListclocktimeItem): Boolean {
+        val absence = model.absence ?: return false
+        return absence.contains("เต็มวัน") || absence.contains("Full Day")
+    }
+
+    // Rows without any times qualify too, since a missing clock-in may need correcting.
+    private fun canChangeTime(model: ListclocktimeItem): Boolean {
+        return timeScheduleChangeTimeLamda != null && !isFullDayAbsence(model)
+    }
+
     inner class TimeHistoryAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound. There is no
+                // item if the row is being removed or the list has just become shorter.
+                val tappedPosition = adapterPosition
+                val model = timeScheduleList.getOrNull(tappedPosition)
+                    ?: return@setOnClickListener
+                if (canChangeTime(model)) {
+                    timeScheduleChangeTimeLamda?.invoke(tappedPosition)
+                }
+            }
+        }
     }
 }
